When a statistics dialog fails to open, the message box shows only the bare exception text. The user cannot tell which statistics or which selected row it concerns. The message should name both and still include the exception text, so a failure can be understood and passed on.

Each case of the switch in launchDialog creates its dialog from the row index and opens it inside its own try. All three catch blocks do the same thing: they pass e.toString() to Prompt.showMessageBox. The code that fails knows which dialog it was opening and for which row, but neither reaches the user. An exception without a message is the worst case, because only its class name is left.

I want one private method that builds the text, with each catch passing in the name of its statistics, the row's values and the exception. Building the text in each catch would repeat the same wording three times. A single try around the whole switch would remove some repetition, but it would then have to work out the statistics name from the dialog code, and it would disturb opening code that has no fault. I show the two row values rather than the index string, since the user probably recognises those from the table, while the index carries a prefix that means little on screen.

Take a selected row with the values 4 and 1, and a registration dialog whose creation throws a NullPointerException without a message. Today the box says "java.lang.NullPointerException". With the new text it says "Cannot open RP Registration Statistics for row 4 / 1: java.lang.NullPointerException". The same failure in the update case differs only in saying "RP Update Statistics", so the two can be told apart.

The exception text stays whole at the end, and the title and last argument of the message box stay as they are. The failure is still caught, so launchDialog returns normally; the comment in the first case needs new wording because it promises the exception's own text alone. The method reads rowValue[0] and rowValue[1], so I still have to check that launchDialog has used both before the switch; it probably has, to build the index. Dialog_pcfSoDlg only constructs the group and calls _$acceptCArgs, so it is unaffected. A test should make each of the three dialogs fail in turn and pin the statistics name, both row values and the exception text.

@@ -103,13 +103,13 @@
 		switch(dialog)
 		{
 		 case RP_REG_DLG:
-		 	 // A failure to create or open the dialog is shown as the exception's own text in a
-		 	 // message box, and launchDialog still returns normally.
+		 	 // A failure to create or open the dialog is shown in a message box that names the
+		 	 // statistics and the row, and launchDialog still returns normally.
 		 	 try
 			 {
 			 	Device.openDialog(Dialog_pcfSoRgMon.create(dc(), rowIndex.toString()), false);
 			
-			 }	catch (Exception e)	{	Prompt.showMessageBox("CiscoView", e.toString(), 0);	}
+			 }	catch (Exception e)	{	showOpenFailure("RP Registration Statistics", rowValue, e);	}
 			 break;
 		 case RP_UPD_DLG:
 		 	 try
@@ -118,15 +118,25 @@
 			 	// Dialog_pcfSo1UpdMon for the same code.
 			 	Device.openDialog(Dialog_pcfSoUpdMon.create(dc(), rowIndex.toString()), false);
 			 	
-			 }	catch (Exception e)	{	Prompt.showMessageBox("CiscoView", e.toString(), 0);	}
+			 }	catch (Exception e)	{	showOpenFailure("RP Update Statistics", rowValue, e);	}
 			 break;
 		 case PPP_STP_DLG:
 			try
 			 {
 			 	Device.openDialog(Dialog_pcfSoPppMon.create(dc(), rowIndex.toString()), false);
 			 	
-			 }	catch (Exception e)	{	Prompt.showMessageBox("CiscoView", e.toString(), 0);	}
+			 }	catch (Exception e)	{	showOpenFailure("PPP Setup Statistics", rowValue, e);	}
 			break;
 		 }
 	}
+
+	/**
+	 * Tells the user which statistics could not be opened, for which selected row, and why. The
+	 * row is named by its first two values, and the exception's own text comes last.
+	 */
+	private void showOpenFailure(String statistics, Object rowValue[], Exception e)
+	{
+		String row = rowValue[0] + " / " + rowValue[1];
+		Prompt.showMessageBox("CiscoView", "Cannot open " + statistics + " for row " + row + ": " + e.toString(), 0);
+	}
 }
